The renderer tests cover near-plane clipping and screen-edge rejection in only one configuration each. Clipping is checked only for a face with two corners behind the near plane. Nothing checks a face with one corner behind, or a face lying entirely behind the plane. Edge rejection is checked only at the left edge, and nothing confirms that a face that merely crosses an edge is still kept. A mistake in any of those other branches would go unnoticed. The suite should exercise each of these cases directly.

The class sets up a 176 × 160 viewport and puts in a Renderer3D that records the three corner depths of every queued triangle instead of drawing it. It then asserts on that list and on the boolean that model.render returns. Two of its tests aim at the renderer's per-face rules rather than whole-model culling. faceClippedToItsThirdCornerKeepsNoCornerBehind builds a triangle whose corners P and Q sit at depth 16384, which is behind the near plane at 65536, and whose corner R sits in front at 4 << 16. It checks that one triangle is queued and that none of its corners is nearer than 65536. faceBeyondAScreenEdgeIsNotQueued pairs an in-view face with a face at x from -20 to -19 and checks that only one triangle comes through.

Both tests are sound, but each pins down only one branch of logic that must have several. A near-plane clipper normally handles three cases. With two corners behind, the triangle shrinks toward the remaining corner, and that is the only case tested now. With one corner behind, the triangle becomes a quadrilateral that has to be split. With all three behind, it must vanish. The second and third cases are where clippers usually go wrong: a split can leave an unclipped corner in one half, and an all-behind face can leak through with negative or tiny depths. As things stand, either fault would pass the whole class. Edge rejection has the same gap. A wrong sign or a swapped width and height in the right, top or bottom test would go unseen, because only the left edge is tried. An over-eager rejection that drops faces only partly off screen would also go unseen.

I want one extra test per missing branch, all built the way the existing ones are, so that every assertion rests on the same recorded depths and queue size. The geometry plumbing is the awkward part. TRIANGLE, PAIR, LINES, PAIR_LINES, FACES and PAIR_FACES are written out by hand. Repeating that for five or six more models would bury the intent in index arithmetic. The existing constants show a regular pattern: the points of a face are numbered consecutively, Face.lines takes the running point indices, and a face over points 3k to 3k+2 is written new Face(6k, 6k+4, 6k+2, 1, colour). FACES[0] is Face(0, 4, 2) and the second entry of PAIR_FACES is Face(6, 10, 8), which fits k = 0 and k = 1.

So I plan a small varargs builder, faces, that concatenates twelve-int triangles, numbers the points 0 to 3n−1 for Face.lines, and builds the faces by that pattern. It then hands everything to the existing model helper, which keeps skipCulling switched on. For two triangles it produces exactly the PAIR layout, so it follows the proven convention and invents none of its own. A second helper, triangleAt(x, y, z), lays out the same shape as the first face of PAIR: corners at (x − 0.5, y − 0.5), (x + 0.5, y − 0.5) and (x, y + 0.5), all at depth z. The hand-written constants and both existing tests stay as they are. The new cases live beside them rather than replacing them.

I also want one shared check for "no queued corner lies behind the near plane". Today that loop sits inside the third-corner test and looks only at queued.get(0). I will move it into a private assertNoCornerBehind that walks every queued triangle. The existing test still asserts a size of 1 just before calling it, so its check is unchanged. The one-corner case, though, may queue two triangles, and both need the check.

For the one-corner case I plan a constant, ONE_BEHIND, next to TRIANGLE. It has P at depth 16384 and Q and R at 4 << 16. Under the present suite nothing renders this shape. Under the new test it must render, queue at least one triangle and at most two, since a quadrilateral needs no more than two, and every queued corner must be at 65536 or deeper. I am deliberately not asserting exactly two. A clipper could triangulate differently, and the property that matters is that nothing behind the plane survives.

For the all-behind case, triangleAt(0, 0, 16384) puts every corner at 16384. The test asserts only that the queue stays empty. I leave the boolean from render unchecked here. With skipCulling set, the model-level answer probably still reports the model as handled, and the point of this test is the per-face rule, not the bounding-sphere decision that the flag turns off.

For the edges, the new test loops over four offsets of 20.0 in each direction: left, right, above and below. Each time it pairs triangleAt(0, 0, 4 << 16), which is the same in-view face as PAIR's first, with triangleAt placed at the offset and the same depth. The in-view face spans one unit at depth 4.0. Under projectionShift 7 it probably projects to a few dozen pixels around the centre of the 176 × 160 view. A face 20 units off axis at that depth lands far outside it, probably by hundreds of pixels whichever way the projection rounds. Each iteration must return true and queue exactly one triangle. Keeping the in-view companion in every run matters. Without it, an empty queue could mean that the whole model was dropped rather than that the one off-screen face was.

The last test guards the other side of edge rejection. It uses a face whose corners are (-0.5, -0.5), (20.0, -0.5) and (0, 0.5) at depth 4.0. Two corners are in view and one is far beyond the right edge. The existing comment says the left-edge face is dropped for lying wholly beyond the edge, so a face that only crosses the edge must still be queued. Here I assert that render returns true and that the queue is not empty. I do not assert exactly one triangle, in case the renderer ever splits faces at the screen edge as well. The property under test is only that the face is not thrown away.

Compared with the current suite, the results per input are these. ONE_BEHIND is unchecked today and must now produce one or two triangles, all corners at 65536 or deeper. triangleAt(0, 0, 16384) is unchecked today and must now produce nothing. The right, top and bottom offsets are unchecked today and must each leave exactly one queued triangle, as the left offset already does. The crossing face is unchecked today and must now be queued.

The builders need nothing beyond what the file already uses: System.arraycopy, Face.lines with an int array, the Face constructor in its existing five-argument form with new Integer(0xFF0000), and the model helper. Varargs fits the generics and enhanced for loops the file already relies on. No new import is needed. The class header comment should also say that clipping is now checked with one, two and three corners behind, and that rejection is checked at every edge, so the summary stays true.

@@ -3,7 +3,9 @@
  * screen-edge rejection. render() fixes a 176 × 160 viewport and places the camera so the model is
  * centred in x and cameraZ away. Its Renderer3D records each queued triangle's three corner depths
  * in queued instead of drawing. Tests then inspect that list together with the boolean returned by
- * model.render. MIDP is started once for the whole class.
+ * model.render. Near-plane clipping is checked with one, two and all three corners behind the
+ * plane, and screen-edge rejection at each of the four edges as well as for a face that only
+ * crosses an edge. MIDP is started once for the whole class.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +89,8 @@
 
     // P and Q lie behind the near plane (depth 65536), R in front.
     private static final int[] TRIANGLE = {-32768, -32768, 16384, 0, 32768, -32768, 16384, 0, 0, 32768, 4 << 16, 0};
+    // Only P lies behind the near plane; Q and R are in front.
+    private static final int[] ONE_BEHIND = {-32768, -32768, 16384, 0, 32768, -32768, 4 << 16, 0, 0, 32768, 4 << 16, 0};
     private static final int[] LINES = Face.lines(new int[] {0, 1, 2});
     private static final Face[] FACES = {new Face(0, 4, 2, 1, new Integer(0xFF0000))};
 
@@ -102,13 +106,52 @@
         return model;
     }
 
+    /** One face's corners around (x, y), all at depth z, laid out like the first face of PAIR. */
+    private static int[] triangleAt(int x, int y, int z) {
+        return new int[] {x - 32768, y - 32768, z, 0, x + 32768, y - 32768, z, 0, x, y + 32768, z, 0};
+    }
+
+    /** A culling-free model with one face per triangle, numbered the way PAIR and PAIR_FACES are. */
+    private static ModelRenderer faces(int[]... triangles) {
+        int[] points = new int[triangles.length * 12];
+        int[] order = new int[triangles.length * 3];
+        Face[] faces = new Face[triangles.length];
+        for (int i = 0; i < triangles.length; i++) {
+            System.arraycopy(triangles[i], 0, points, i * 12, 12);
+            faces[i] = new Face(6 * i, 6 * i + 4, 6 * i + 2, 1, new Integer(0xFF0000));
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return model(points, Face.lines(order), faces);
+    }
+
     @Test public void faceClippedToItsThirdCornerKeepsNoCornerBehind() {
         assertTrue(render(model(TRIANGLE, LINES, FACES), 0));
         assertEquals(1, queued.size());
-        // After clipping, no queued corner may lie nearer than depth 65536.
-        for (int depth : queued.get(0)) {
-            assertTrue("corner at depth " + depth, depth >= 65536);
+        assertNoCornerBehind();
+    }
+
+    /** After clipping, no queued corner may lie nearer than depth 65536. */
+    private void assertNoCornerBehind() {
+        for (int[] triangle : queued) {
+            for (int depth : triangle) {
+                assertTrue("corner at depth " + depth, depth >= 65536);
+            }
         }
+    }
+
+    @Test public void faceWithOneCornerBehindIsClippedToAtMostTwoTriangles() {
+        assertTrue(render(faces(ONE_BEHIND), 0));
+        // Cutting one corner leaves a quadrilateral, which needs one or two triangles.
+        assertFalse(queued.isEmpty());
+        assertTrue("queued " + queued.size(), queued.size() <= 2);
+        assertNoCornerBehind();
+    }
+
+    @Test public void faceWhollyBehindTheNearPlaneIsNotQueued() {
+        render(faces(triangleAt(0, 0, 16384)), 0);
+        assertTrue(queued.isEmpty());
     }
 
     // Two faces at depth 4.0: one in view, one wholly beyond the left screen edge.
@@ -123,4 +166,22 @@
         // culling off.
         assertEquals(1, queued.size());
     }
+
+    @Test public void faceBeyondEachScreenEdgeIsNotQueued() {
+        // Left, right, above and below, each 20.0 off axis at depth 4.0.
+        int[][] offsets = {{-20 << 16, 0}, {20 << 16, 0}, {0, -20 << 16}, {0, 20 << 16}};
+        for (int[] offset : offsets) {
+            String where = "offset " + offset[0] + ", " + offset[1];
+            // The in-view face keeps the model drawn, so an empty queue cannot pass for a rejection.
+            assertTrue(where, render(faces(triangleAt(0, 0, 4 << 16), triangleAt(offset[0], offset[1], 4 << 16)), 0));
+            assertEquals(where, 1, queued.size());
+        }
+    }
+
+    @Test public void faceCrossingAScreenEdgeIsStillQueued() {
+        // Two corners in view, the third far beyond the right edge.
+        int[] across = {-32768, -32768, 4 << 16, 0, 20 << 16, -32768, 4 << 16, 0, 0, 32768, 4 << 16, 0};
+        assertTrue(render(faces(across), 0));
+        assertFalse(queued.isEmpty());
+    }
 }
